The contact-guide screen decodes every page image from the assets at full resolution, whatever the screen size. The display metrics are read in onCreate, but fillContent only computes values from them that are never used. On small or low-memory devices, the eight bitmaps across four pages can exhaust the heap and crash the screen. The bitmaps are also never released when the screen closes.

The images should be loaded no larger than the screen needs. A decode that runs out of memory should degrade gracefully instead of crashing, and the pixel memory should be freed when the guide is closed.

Today fillContent reads `dm.densityDpi`, `dm.widthPixels` and `dm.heightPixels` and derives a `ratio`, but none of those values is used afterwards. Each of the four pages then calls `decodeAsset` twice. That method opens the asset and hands the stream straight to `BitmapFactory.decodeStream`, so every image is decoded at its native pixel size. Eight full-size ARGB bitmaps live at once in one panel, and nothing ever frees them. On the small heaps older devices give an app, this screen can easily throw an OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not handle it and the activity dies.

The code already points to the fix. The display metrics are read before fillContent on purpose, so the screen width is available when the pages are built. I want that width to drive decoding. Each image should be reduced so that it is no wider than it needs to be on this screen. The images are probably laid out at most screen-wide, so `dm.widthPixels` is a sensible required width. I will replace the four unused locals with a single `reqWidth` taken from the metrics. The comment in onCreate about the metrics being filled before fillContent reads them stays true.

For the reduction I will use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` set, so only `outWidth` is filled and no pixels are allocated. A small helper then picks an `inSampleSize` from that width, and the second pass decodes with that sample size. BitmapFactory only honours powers of two cleanly, so the helper keeps doubling the sample size while the halved width still reaches the required width. That way the decoded image never drops below the screen width. Shrinking below the screen width would make the guide blurry, so I prefer a slightly oversized bitmap to an undersized one.

A worked example: an asset 1080 pixels wide on a 480-pixel-wide screen. Today it is decoded at 1080 pixels wide. With the new helper the sample size starts at 1. 1080 / 2 = 540 is still at least 480, so it becomes 2. 1080 / 4 = 270 is below 480, so it stops at 2, and the image comes out 540 pixels wide, a quarter of the pixel memory. A 640-pixel asset on a 720-pixel screen gives 640 / 2 = 320, which is below 720. The sample size stays 1 and the image is decoded exactly as it is today, so large screens see no change in quality.

Some inputs need care. If the bounds pass cannot read the header, `outWidth` is -1, and a broken metrics read could leave `reqWidth` at 0. In both cases the helper returns 1, which falls back to today's behaviour rather than dividing or looping on nonsense. The loop always terminates: `rawWidth / (sampleSize * 2)` shrinks toward zero, and the loop only runs while it is at least a positive `reqWidth`.

Sampling by screen width reduces memory a lot, but it cannot guarantee that the heap never runs out, especially since eight images are decoded in a row. I will therefore make the pixel pass retry on failure. If decodeStream throws OutOfMemoryError, the sample size doubles and the asset is reopened and decoded again, up to a fixed number of attempts held in a constant. If every attempt fails, decodeAsset returns null. The caller already copes with that: `setImageBitmap(null)` simply leaves the ImageView empty, which matches how the current code treats a failed image. The page is still added, so the guide shows text and buttons even if one picture is missing.

I considered catching OutOfMemoryError around the whole page loop in fillContent instead. That would throw away a whole page, or the rest of the guide, because of one image. It also would not give the decoder a second chance at a smaller size. Keeping the retry inside decodeAsset is more local and keeps the failure per image.

Stream handling has to stay as safe as it is today. The current method closes the stream in a finally block, and the comment says so. In the new version each pass opens its own stream and closes it in its own finally. This includes the retry path, where the catch for OutOfMemoryError runs before the finally closes the stream and the loop reopens it. I will reword the comment so that it describes both passes and the retry. AssetManager streams are cheap to reopen, so reading the asset twice costs little next to the memory saved.

The second half of the feature is releasing memory. The activity will keep every non-null bitmap it decodes in a list field, through a small helper called right after each `setImageBitmap`. In onDestroy, it first removes all views from `introducePanel`, so no ImageView can try to draw a recycled bitmap. It then recycles each bitmap that is not yet recycled, clears the list and calls super. The panel field is only set in initViews, so I guard against it being null in case the activity is torn down early.

I will declare onDestroy as public rather than protected. BaseActivity may already override it, and I do not know with what visibility. A public override compiles either way, and the file already declares onCreate as public.

The comment above the try block in fillContent also needs to change. Besides the IOException case, a null bitmap is now possible after the retries are exhausted, and that image stays empty. I will say that explicitly so the next reader does not assume a page always has two pictures. The catch itself, `e.printStackTrace()`, stays as it is.

Nothing outside the file changes. The caller that launches this screen with a plain Intent still gets the same four pages, the same last-page buttons with request code 11, and the same title handling. The only visible differences are lower memory use, possibly slightly softer images on screens much narrower than the assets, and an empty image slot instead of a crash under extreme memory pressure.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the bitmap list. Everything else used (BitmapFactory.Options, Bitmap.recycle, isRecycled, removeAllViews) comes from classes the file already imports.

A test should pin down the sample-size helper with concrete widths. A raw width of 1080 with a required width of 480 gives 2. A raw width of 640 with 720 gives 1. A raw width of 2000 with 480 gives 4. Negative or zero widths give 1. An instrumentation test could open the screen, check that each page ImageView holds a bitmap no wider than roughly twice the screen width, then finish the activity and check that the held bitmaps report `isRecycled()`.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: ULGroupIntroduceUI
@@ -36,6 +38,12 @@
 	DisplayMetrics dm = new DisplayMetrics();// 显示尺寸
 
 	String title = "";
+
+	// 解码失败时最多尝试的次数，每次采样率加倍
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	// 已解码的图片，界面销毁时统一回收
+	List<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,9 @@
 	}
 
 	public void fillContent() {
-		int dpi = dm.densityDpi;
-		int maxwidth = dm.widthPixels;
-		int maxheight = dm.heightPixels;
-		float ratio = (maxwidth * 1.0f / maxheight) * 1.0f;// 宽高比
+		// Images are decoded no wider than needed for the screen width; larger
+		// assets are reduced by a power of two so all four pages fit in memory.
+		int reqWidth = dm.widthPixels;// 屏幕宽度
 		// Row i holds the two asset paths for page i; the loop below expects exactly four rows of
 		// two paths each.
 		String[][] introduceImagePaths = {
@@ -106,12 +113,15 @@
 			ImageView img2 = (ImageView) contentView
 					.findViewById(R.id.introduce_img2);
 			// An IOException on either image is only logged; the page is still added, showing
-			// whichever images were set before the failure.
+			// whichever images were set before the failure. An image that cannot be decoded
+			// even at the largest reduction comes back null and its ImageView stays empty.
 			try {
-				Bitmap bitMap = decodeAsset(introduceImagePaths[i][0]);
+				Bitmap bitMap = decodeAsset(introduceImagePaths[i][0], reqWidth);
 				img1.setImageBitmap(bitMap);
-				bitMap = decodeAsset(introduceImagePaths[i][1]);
+				rememberBitmap(bitMap);
+				bitMap = decodeAsset(introduceImagePaths[i][1], reqWidth);
 				img2.setImageBitmap(bitMap);
+				rememberBitmap(bitMap);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -119,14 +129,53 @@
 		}
 	}
 
-	private Bitmap decodeAsset(String path) throws IOException {
-		// The stream is closed in finally, so it is released whether decoding returns a bitmap,
-		// returns null or throws.
+	private Bitmap decodeAsset(String path, int reqWidth) throws IOException {
+		// First pass reads only the image bounds, so no pixels are allocated
+		// before the sample size is known.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream in = getAssets().open(path);
 		try {
-			return BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
+		}
+		int sampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+		// Second pass decodes the pixels. If memory runs out, the sample size is
+		// doubled and the asset is decoded again, up to MAX_DECODE_ATTEMPTS times;
+		// null is returned when every attempt fails. Each stream is closed in
+		// finally, so it is released whether decoding returns a bitmap, returns
+		// null or throws.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getAssets().open(path);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			} finally {
+				in.close();
+			}
+		}
+		return null;
+	}
+
+	// 计算采样率：保持解码后的宽度不小于所需宽度
+	private int calculateInSampleSize(int rawWidth, int reqWidth) {
+		int sampleSize = 1;
+		if (rawWidth <= 0 || reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (rawWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void rememberBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			decodedBitmaps.add(bitmap);
 		}
 	}
 
@@ -149,4 +198,20 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Detach the pages first so no ImageView draws a recycled bitmap,
+		// then release the pixel memory of every decoded image.
+		if (introducePanel != null) {
+			introducePanel.removeAllViews();
+		}
+		for (Bitmap bitmap : decodedBitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		decodedBitmaps.clear();
+		super.onDestroy();
+	}
+
 }
